The mini jam exercise warns the user only once about the deadline, when fewer than 300 seconds are left. After that nothing more is said before time runs out, so someone deep in an answer can easily be caught out. Let whoever opens the exercise route ask for one last reminder through an optional request parameter, finalTipSeconds. The reminder should say how little time is left. Someone who enters with less time than that should get only the last reminder, not both. Values of 300 or more are ignored, and routes without the parameter behave as today.

The countdown observer has exactly one warning. On a tick above zero it raises the elapsed counter, then checks whether hasShownSoonEndTip is still false and seconds is under 300. If so it sets the flag and shows mini_jam_soon_end_tip. From then on the flag blocks everything, so a user who gets the toast at 299 hears nothing further on the remaining 298 positive ticks.

That is a long silence for a timed essay. The toast disappears after a few seconds, and the only other cue on those ticks is the display refreshed by updateElapsedTime. A person typing steadily is probably not looking at it. A second nudge close to the end gives them a chance to finish a sentence.

I want this to be opt-in. The activity is registered with the router under /legacy/essay/minijam/exercise, so links that open it exist already and should keep their present behaviour. The class takes its inputs as public fields marked RequestParam, such as title and content, so an int field finalTipSeconds follows the same habit. Its default of 0 means no extra reminder. I expect the router to convert a numeric parameter into an int field, but that still has to be checked, since the neighbouring parameter is a String.

The tempting alternative is to make the 300 itself configurable. I decide against it, because the wording of mini_jam_soon_end_tip probably refers to that fixed lead time, and moving the threshold could make the message untrue. It would also leave the user with only one warning. Keeping the first reminder as it is and putting a separate one after it avoids both problems. The 300 does become a named constant, because it now has two jobs: triggering the first toast and bounding the new parameter.

The bound matters. If a link passes 600, a last reminder would fire before the regular one, and at exactly 300 the two would fall on the same tick. Neither makes sense, so getFinalTipLimit returns 0 for anything that is not below 300. No lower guard is needed: the reminders are only checked for positive seconds, and a positive number is never less than 0 or a negative limit. A value of 1 is equally harmless, as no whole positive second is below it.

The order of the two checks is the subtle part. Suppose finalTipSeconds is 60 and the user comes back with 40 seconds left. With two independent checks, both conditions hold on the first tick and two toasts compete. So the last reminder is checked first, and when it fires it also marks the soon-end tip as shown and returns. In the ordinary run the soon-end tip has already been shown by then, so setting its flag again changes nothing.

Take finalTipSeconds of 60 through a full run. At 300 nothing shows under either version. At 299 the present lines show the soon-end toast, and so do the new ones, because 299 is not below 60. At 60 still nothing, since the comparison is strict like the existing one. At 59 the present lines stay silent, while the new ones show 距离交卷不足1分钟，请尽快完成作答. Entering at 40, the present lines show the soon-end toast, and the new ones show only the last reminder.

The message has to carry the configured duration, so a fixed text will not do. A small formatter turns 45 into 45秒, 60 into 1分钟 and 90 into 1分30秒. I use the limit in the text and not the live seconds, because 不足 means "less than": at 59, or on a late entry at 40, the statement "less than one minute" is true. I build the string in the class, which keeps the change in one place; moving it to a string resource later would be simple.

The flags stay on the observer instance, as hasShownSoonEndTip does now. The existing comment says the toast shows at most once per call to setupCountDownTimer, and I want the same rule for both reminders, so that comment has to speak of each of them. It follows that a fresh observer can repeat a reminder, just as it can today. The elapsed counter still goes up before the reminders are looked at, and updateElapsedTime still runs after them, so the return inside the reminder method must not skip it. That is one reason to give the checks their own method.

Tests should pin down the parameter left out (one toast at 299 and none later), 60 with a full countdown (toasts at 299 and 59 only), and 60 with a first tick of 40 (one toast, the last reminder). They should also cover 300 and 600, which must act like the default, and the three shapes of the duration text. In each case the elapsed counter should rise by one per positive tick, whether or not a reminder shows.

@@ -4,7 +4,8 @@
  * and ignore the params handed in. setupCountDownTimer reuses the view model's timer if it has
  * one. Otherwise it works out the remaining seconds from the exercise. It then attaches an
  * observer that saves the answer and asks the user to submit at zero, and on every other tick
- * advances the elapsed counter and the display.
+ * advances the elapsed counter and the display. Those ticks also remind the user that time is
+ * running out: once under 300 seconds, and once more under finalTipSeconds if the route sets it.
  */
 package com.vallenix.android.essay.feature.miniJam;
 
@@ -34,6 +35,11 @@
 public class EssayMiniJamExerciseActivity extends EssayExerciseActivity {
 
     /**
+     * The soon-end reminder shows once fewer than this many seconds are left.
+     */
+    private static final int SOON_END_TIP_SECONDS = 300;
+
+    /**
      * Marked for the router to fill from the route path or a request parameter, and stays
      * "shenlun" when neither supplies it.
      */
@@ -46,6 +52,13 @@
 
     @RequestParam
     public String content;
+
+    /**
+     * Optional. Once fewer than this many seconds are left, one last reminder is shown. Only
+     * values below SOON_END_TIP_SECONDS take effect; the default of 0 shows no last reminder.
+     */
+    @RequestParam
+    public int finalTipSeconds;
 
     /**
      * The launchParams argument is discarded in favour of the same intent-built
@@ -77,9 +90,10 @@
         }
 
         countdownTimer.getTimeLiveData().observe(this, new Observer<Integer>() {
-            // The flag belongs to this observer instance, so the under-300-second toast shows at
-            // most once per call to setupCountDownTimer.
+            // The flags belong to this observer instance, so each reminder shows at most once per
+            // call to setupCountDownTimer.
             private boolean hasShownSoonEndTip;
+            private boolean hasShownFinalTip;
 
             @Override
             public void onChanged(Integer seconds) {
@@ -108,13 +122,25 @@
                     return;
                 }
 
-                // Counted only on ticks whose seconds are above zero, before the soon-end check.
+                // Counted only on ticks whose seconds are above zero, before the reminder checks.
                 questionElapsedSeconds++;
-                if (!hasShownSoonEndTip && seconds < 300) {
+                showRemainingTimeTip(seconds);
+                updateElapsedTime(seconds);
+            }
+
+            private void showRemainingTimeTip(int seconds) {
+                int finalTipLimit = getFinalTipLimit();
+                if (!hasShownFinalTip && seconds < finalTipLimit) {
+                    hasShownFinalTip = true;
+                    // Entering this late, the soon-end reminder would only compete with this one.
+                    hasShownSoonEndTip = true;
+                    ToastUtils.showLong("距离交卷不足" + formatTipDuration(finalTipLimit) + "，请尽快完成作答");
+                    return;
+                }
+                if (!hasShownSoonEndTip && seconds < SOON_END_TIP_SECONDS) {
                     hasShownSoonEndTip = true;
                     ToastUtils.showLong(R.string.mini_jam_soon_end_tip);
                 }
-                updateElapsedTime(seconds);
             }
         });
         return countdownTimer;
@@ -124,4 +150,20 @@
     public boolean checkLaunchParams(LaunchParams launchParams) {
         return new ExerciseLaunchParams(getIntent(), exerciseId).isValid();
     }
+
+    /**
+     * A last reminder must come after the soon-end one, so a larger value counts as not set.
+     */
+    private int getFinalTipLimit() {
+        return finalTipSeconds < SOON_END_TIP_SECONDS ? finalTipSeconds : 0;
+    }
+
+    private static String formatTipDuration(int seconds) {
+        int minutes = seconds / 60;
+        int restSeconds = seconds % 60;
+        if (minutes == 0) {
+            return restSeconds + "秒";
+        }
+        return restSeconds == 0 ? minutes + "分钟" : minutes + "分" + restSeconds + "秒";
+    }
 }
